Clearing a stored setting today only overwrites it with an empty string. The entry stays in the preferences, a cleared setting looks the same as one that was never saved, and clearing a number or a flag leaves text behind that its own typed getter can no longer read. Please make it possible to take settings out of the preferences completely, several in one step if needed, so that they read as their defaults again, and to ask whether a setting is stored at all. The existing clearing call must keep behaving exactly as it does now.

The only way this class offers to get rid of a setting is deleteValue, and it does not get rid of anything. It calls putString with an empty string and commits, so the key stays in the SharedPreferences with a blank value. The comment beside it says so openly: the key is kept rather than removed. For a text setting that is tolerable, because getValue also returns an empty string for a key that is missing. The price is that a caller cannot tell a setting that was cleared from one that was never written.

For anything that is not text the result is worse. The class also stores flags, through putBoolean, and the header speaks of int keys that each have their own default. SharedPreferences remembers the type of every entry, and a typed read such as getBoolean or getInt throws a ClassCastException when the entry turns out to be a String. Blanking a flag or a number therefore does not bring its default back; it replaces the entry with one of the wrong type.

A concrete case is a key "useFlag" saved as true with setBooleanValue. Under the present lines, deleteValue("useFlag") leaves an empty String under that key, and the next getBoolean on it throws. With removeValues("useFlag") the entry is gone, getBoolean finds nothing and hands back whatever default it was given. For a text key "lastDate" holding "20200101", getValue gives an empty string after either call, but containsKey("lastDate") is true after deleteValue and false after removeValues. That difference is exactly what callers cannot learn today.

The obvious alternative is to make deleteValue itself call remove. I decide against it. The method has a documented effect, the getValue comment leans on it too, and code elsewhere may depend on the key still being present after it is cleared. One caller in the program reads a saved date through getValue and would notice nothing, but I would still have to check every use of deleteValue before changing what it leaves in the file. A separate operation gives callers the choice and leaves data that is already saved alone.

I let removeValues take any number of keys, because settings that belong together are usually dropped together, and because every write here commits synchronously. Removing three keys one by one would mean three commits, with moments in between when some are gone and others are not. Collecting the removals in one editor and committing once avoids both. A single key is simply the shortest form of the same call, so a second method for it is not needed.

The edge cases stay simple. Editor.remove accepts a key that is not stored and does nothing with it, so callers need not ask first. The type of the entry does not matter to remove, which means it also repairs a number or flag that deleteValue has already turned into text. Calling removeValues with no keys commits an empty editor and changes no setting. Both new methods go through m_Pref inside synchronized (this) like their neighbours, so they carry the same requirement as the rest of the class: LoadConfig has to run first.

containsKey reports whether an entry exists, not whether it holds something useful, so it answers true for a blanked key. That could surprise someone who expects it to mean a non-empty value, so I state it in its comment and choose a name that speaks of the key rather than the value. The comments in getValue and deleteValue should point to the new methods as well, since those are the places where a reader meets the ambiguity, and the header needs a sentence that sets the two ways of clearing apart.

A test should store a flag, remove it and check that the typed getter returns its default without throwing. It should blank a text key and confirm that containsKey is still true while getValue is empty, then remove the key and confirm that containsKey turns false. Another should remove two stored keys together with one that was never stored, and check that both are gone while an unrelated third setting keeps its value. Finally, a flag blanked by deleteValue should be readable again after removeValues.

@@ -3,7 +3,9 @@
  * instance then shares. Every getter and setter goes through m_Pref, so LoadConfig must run before
  * any of them, or they meet a null. Each setter commits its change before returning. getLoginType,
  * getSearchType and getSecureEditType read int keys whose names decodeString rebuilds from
- * encodedBytes, each with its own default.
+ * encodedBytes, each with its own default. deleteValue blanks a key but keeps it in the file;
+ * removeValues takes keys out of the file altogether, and containsKey tells whether a key is
+ * stored.
  */
 package com.selrilia.bank.sbank.common.util;
 
@@ -84,6 +86,18 @@
         }
     }
 
+    /**
+     * Tells whether the key is stored, whatever type it holds. A key blanked by deleteValue still
+     * counts as stored; one taken out by removeValues does not.
+     */
+    public boolean containsKey(String section)
+    {
+        synchronized (this)
+        {
+            return m_Pref.contains(section);
+        }
+    }
+
     // Key값으로 Value 가져오기
     public boolean getBooleanValue(String section)
     {
@@ -99,7 +113,8 @@
     {
         synchronized (this)
         {
-            // A missing key reads as "", which is also what deleteValue leaves behind.
+            // A missing key reads as "", which is also what deleteValue leaves behind; containsKey
+            // tells the two apart.
             return m_Pref.getString(section, "");
         }
     }
@@ -130,8 +145,29 @@
         synchronized (this)
         {
             SharedPreferences.Editor editor = m_Pref.edit();
-            // The key is kept with an empty string rather than removed.
+            // The key is kept with an empty string rather than removed. An int or boolean key
+            // becomes a string this way and its own getter can no longer read it; use
+            // removeValues for those.
             editor.putString(section, "");
+            editor.commit();
+        }
+    }
+
+    /**
+     * Takes the given keys out of the file, whatever type they hold. A removed key reads like one
+     * that was never stored, so its getter returns the default again. Keys that are not stored
+     * are ignored.
+     */
+    public void removeValues(String... sections)
+    {
+        synchronized (this)
+        {
+            SharedPreferences.Editor editor = m_Pref.edit();
+            for (String section : sections)
+            {
+                editor.remove(section);
+            }
+            // A single commit covers all the keys, so they disappear together.
             editor.commit();
         }
     }
